The practice flow tests chain several screens into single long tests. One test answers questions, then walks through the sequential exercise, the answer statistics and the wrong-answer and favourite books; the configuration and classify tests do the same on a smaller scale. The first failed check hides everything after it, so a broken screen says nothing about the others.

Give each screen or behaviour its own test, keeping every existing check. Also pin down that asking to clear wrong answers changes nothing until confirmed, and that clearing them leaves the favourites alone.

The longest test here answers two questions in AnswerActivity and then visits SequentialExerciseActivity, AnswerInfoActivity and WrongAndCollectActivity in one method. JUnit stops a method at its first failed assertion, so whichever screen breaks first decides what I learn. The classify test and the car type, stage and city test have the same shape: several independent claims in a single body.

A concrete case shows the cost. Suppose tv_title2 is hidden on the first answer page. Under the present lines the assertTrue over tv_page and tv_title2 fails before q1 is even answered, so the 50% accuracy, the "共1道错题" count and the clearing dialog are never looked at. Under the new lines only the test that opens the page and checks those two views fails, because the shared preparation no longer makes that check.

The real obstacle to splitting is the shared state. The statistics and the books need one wrong answer and one favourite to exist, and that state comes from driving AnswerActivity. I keep producing it that way instead of writing rows straight into the database or the server, because the point of these tests is that answering feeds the other screens. The preparation therefore becomes a helper, answerOneWrongAndCollectOne, which returns the two questions so that each test can name them.

That helper rests on two smaller ones. practised picks the first two local questions whose type is not 3, and openAnswering sets the style flags, logs in and starts AnswerActivity on exactly those ids. Both run the same query, so they agree on which question is q1 and which is q2. I leave the return types of the query helpers inferred, since the question type is not imported here and naming it would gain nothing.

The style flags stay inside openAnswering, so every test derived from the long one still runs under isA, isDarkFontDashboardStyle and isStyle3. It would be tidier to give each screen only the flag it needs, but which flag drives which view is not settled by these lines, and guessing could quietly weaken a visibility check.

Timing needs some thought. At present the sequential screen is awaited until it shows 2, 1, 1 and 50% before AnswerInfoActivity opens, which also gives the stored answers time to settle. In a test of its own, the statistics screen has only the helper's waits in front of it: getMyErrors returning a non-empty list, and ivFavorite becoming selected. The favourite is awaited rather than asserted directly after the click, which suggests the selection follows the server's reply, so this is probably enough, though it still has to be checked.

I do not split the statistics screen any further. Its second half switches to tv_sbj4 and waits for the answered figure to read "0". Before the figures load, that field may well read "0" already, so a separate test that clicked straight away could pass without proving anything. Keeping it behind the check that first sees the subject 1 figures preserves its meaning.

The books separate naturally into three claims: the wrong list with its practice button, the favourites tab, and clearing. Today the clearing step runs after a trip to the favourites tab and back, and the list shown on return is never compared with anything. I keep the round trip in the favourites test and now compare the returned list with q1, so the tab switch is checked for content as well as for showing a different fragment.

Clearing has two gaps worth closing while it gets its own test. With q1 wrong and q2 a favourite, suppose the clean action wiped both books. The present lines await an empty wrong list and an empty reply from getMyErrors, and they pass. The new lines then open the favourites tab and expect a list holding q2's id, so an empty list there fails.

The other gap is the confirmation itself. If tvClean cleared the server as soon as it was tapped and the dialog were only decoration, the present lines would still pass, because they read the server only after tvConfirm has been clicked. Reading it while the dialog is open and expecting a list holding just q1's id makes the question in "确定清空全部错题吗？" a real one.

For the configuration screen I separate three claims. The picker's city appears after a pause and resume; switching to the goods train drops the chosen stage and offers STAGE0, STAGE1 and STAGE4; confirming stores the choice and syncs the bank. The confirm test still has to pick a city and a stage, so it shares configurationFor with the city test. A broken picker will therefore fail both of those, which is honest, since confirming 广州 cannot be tested without choosing it. The stage test never touches the picker and stays independent.

In the stage test I also compare mViewModel.selectedStage with STAGE4 after the third row is clicked. Until now only the label's selected state was looked at at that point, and the event posted on confirm was what proved the stage itself. With those now in different tests, the view model's value is the natural thing to check next to the label.

The classify test becomes four: the titles and counts, the 判断题 entry with its ids 1001, 1003 and 1005, the new-rule and local entries, and the unknown class 999. All of them start from openClassify, which returns once the adapter has data. The local entry appears later than the class list, so its test waits until that view is shown before clicking. In the combined test that wait came for free from the count checks above it, and without it the new test could click an entry that has not been filled in.

The price is that the answering steps now run once for each test that needs them, where they ran once in all. I accept that, because the alternative of sharing state across tests would bring back the coupling I am removing, and start() rebuilds the local database before every test anyway. Comments that spoke of checks made earlier in the same body have to change as well, such as the one tying the new-rule id to a count that now sits in another test.

@@ -157,24 +157,43 @@
     }
 
     /**
-     * Picks a new city, the goods train and a stage, then confirms. Expects exactly one STAGE4
-     * event and the saved city and car type. Subjects 1 and 4 under 440000 must then match the
-     * server for the new city and car type, while the bank synced in start() still matches its own
-     * server count.
-     */
-    @Test
-    fun carTypeStageAndCityChosenThenConfirmedSyncTheirBank() {
-        backend.logInAsTourist("practice")
-        EventBus.getDefault().register(this)
-        val controller = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, Intent(host, ConfigurationSelectionActivity::class.java)).setup()
+     * Starts the configuration screen and hands back its controller, so that a caller can also
+     * pause and resume it.
+     */
+    private fun openConfiguration() =
+        Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, Intent(host, ConfigurationSelectionActivity::class.java)).setup()
+
+    /**
+     * Configuration screen on which city has been chosen in the picker. It must start on 北京, and
+     * it is returned after the pause and resume cycle at which it is expected to take over the
+     * chosen city.
+     */
+    private fun configurationFor(city: String) = openConfiguration().also { controller ->
         val config = controller.get()
         assertEquals("北京", config.findViewById<TextView>(R.id.tvCityName).text.toString())
         config.findViewById<View>(R.id.llSelectCity).performClick()
-        chooseCity(config, "广州")
-        // The city label is read again only after a pause and resume cycle, the point at which the
-        // screen is expected to show the city chosen in the picker.
+        chooseCity(config, city)
         controller.pause().resume()
+    }.get()
+
+    /**
+     * The city label follows the picker once the screen is resumed.
+     */
+    @Test
+    fun theCityChosenInThePickerIsShownOnReturn() {
+        backend.logInAsTourist("practice")
+        val config = configurationFor("广州")
         assertEquals("广州", config.findViewById<TextView>(R.id.tvCityName).text.toString())
+    }
+
+    /**
+     * Choosing a stage on the trolley and then the goods train must move the car type mark, fall
+     * back to STAGE0 and offer the goods train's own stages, of which the last can be chosen.
+     */
+    @Test
+    fun switchingCarTypeDropsTheChosenStageAndOffersItsOwn() {
+        backend.logInAsTourist("practice")
+        val config = openConfiguration().get()
 
         val grid = config.findViewById<RecyclerView>(R.id.recycleView)
         grid.row(3).performClick() // 科目三, which only the trolley offers
@@ -186,10 +205,27 @@
         assertEquals(StageEnum.STAGE0, config.mViewModel.selectedStage)
         assertTrue(grid.row(0).findViewById<View>(R.id.tvStage).isSelected)
         // The goods train offers three stages, STAGE0, STAGE1 and STAGE4, so row 2 clicked here is
-        // STAGE4, the one posted on confirm.
+        // STAGE4.
         grid.row(2).performClick()
         assertEquals(listOf(StageEnum.STAGE0, StageEnum.STAGE1, StageEnum.STAGE4), (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data)
         assertTrue(grid.row(2).findViewById<View>(R.id.tvStage).isSelected)
+        assertEquals(StageEnum.STAGE4, config.mViewModel.selectedStage)
+    }
+
+    /**
+     * Picks a new city, the goods train and a stage, then confirms. Expects exactly one STAGE4
+     * event and the saved city and car type. Subjects 1 and 4 under 440000 must then match the
+     * server for the new city and car type, while the bank synced in start() still matches its own
+     * server count.
+     */
+    @Test
+    fun carTypeStageAndCityChosenThenConfirmedSyncTheirBank() {
+        backend.logInAsTourist("practice")
+        EventBus.getDefault().register(this)
+        val config = configurationFor("广州")
+        config.findViewById<View>(R.id.clGoodsTrain).performClick()
+        // Row 2 of the goods train's stages is STAGE4, the one posted on confirm.
+        config.findViewById<RecyclerView>(R.id.recycleView).row(2).performClick()
         // Nothing is stored for subject 1 under 440000 before confirming, so the later equality
         // with the server count shows the confirm did the sync.
         assertEquals(0, localCount(1, 440000))
@@ -225,28 +261,49 @@
     }
 
     /**
-     * Opens the classify screen for STAGE1 and checks the class titles and the new-rule and
-     * local-exam counts. A child entry and both extra entries must start AnswerActivity with the
-     * expected ids, bank id and exam type. An unknown class id must produce a toast and never call
-     * back.
-     */
-    @Test
-    fun classifyEntriesOpenAnswerActivityWithTheirClassQuestions() {
+     * Local subject 1 questions under 110000, in query order.
+     */
+    private fun localQuestions() = runBlocking { QuestionBankRepository.queryListBySubjectAndCity(1, 110000) }
+
+    /**
+     * Classes the list of this screen currently holds; empty until they are loaded.
+     */
+    private fun ClassifyTestActivity.classes() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as ClassifyAdapter).data
+
+    /**
+     * Logs in and opens the classify screen for STAGE1, returning it once its classes are loaded.
+     */
+    private fun openClassify(): ClassifyTestActivity {
         backend.logInAsTourist("practice")
         ClassifyTestActivity.startActivity(host, StageEnum.STAGE1)
         val activity = launched(host, ClassifyTestActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val classes = await { (list.adapter as ClassifyAdapter).data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("按题型", "按知识点", "新规题", "章节练习"), classes.map { it.title })
+        await { activity.classes().takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    /**
+     * The classify screen shows the class titles, the new-rule count and the local exam entry with
+     * the size of the local bank.
+     */
+    @Test
+    fun classifyListsItsClassesAndTheNewRuleAndLocalCounts() {
+        val activity = openClassify()
+        assertEquals(listOf("按题型", "按知识点", "新规题", "章节练习"), activity.classes().map { it.title })
         assertEquals("共1题", activity.findViewById<TextView>(R.id.tvNewRuleCount).text.toString())
-        // The local subject 1 ids under 110000, in query order, are what the local exam entry is
-        // expected to pass.
-        val local = runBlocking { QuestionBankRepository.queryListBySubjectAndCity(1, 110000) }.map { it.qid }
+        val local = localQuestions()
         assertEquals(View.VISIBLE, await { activity.findViewById<View>(R.id.localExamEntry).takeIf { it.isShown } }.visibility)
         assertEquals("北京考题", activity.findViewById<TextView>(R.id.tvLocalTitle).text.toString())
         assertEquals("共${local.size}题", activity.findViewById<TextView>(R.id.tvLocalCount).text.toString())
-
-        val children = list.row(0).findViewById<LinearLayout>(R.id.llChildren)
+    }
+
+    /**
+     * The first child of the first class must start AnswerActivity with the ids of that class, the
+     * bank id and the exam type, and the questions must load there.
+     */
+    @Test
+    fun aClassEntryOpensAnswerActivityWithItsQuestions() {
+        val activity = openClassify()
+        val children = activity.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<LinearLayout>(R.id.llChildren)
         assertEquals("判断题", children.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         children.getChildAt(0).performClick()
         // peekNextStartedActivity leaves the intent queued rather than removing it as
@@ -260,13 +317,28 @@
         // A menu reading 1/3 shows that the three ids 1001, 1003 and 1005 passed above were
         // loaded.
         await { answer.findViewById<TextView>(R.id.tvMenu).text.toString().takeIf { it == "1/3" } }
-
+    }
+
+    /**
+     * The two entries beside the class list pass the new-rule question and the whole local bank.
+     */
+    @Test
+    fun newRuleAndLocalExamEntriesPassTheirQuestions() {
+        val activity = openClassify()
         activity.findViewById<View>(R.id.newRuleEntry).performClick()
-        // The new-rule entry passes a single id, matching the 共1题 count checked earlier.
+        // The new-rule entry passes a single id, matching the 共1题 shown on it.
         assertEquals(listOf(1004), await { shadowOf(activity).nextStartedActivity }.getSerializableExtra("ids"))
-        activity.findViewById<View>(R.id.localExamEntry).performClick()
-        assertEquals(local, shadowOf(activity).nextStartedActivity.getSerializableExtra("ids"))
-
+        // The local entry may appear later than the classes, so it is clicked only once shown.
+        await { activity.findViewById<View>(R.id.localExamEntry).takeIf { it.isShown } }.performClick()
+        assertEquals(localQuestions().map { it.qid }, shadowOf(activity).nextStartedActivity.getSerializableExtra("ids"))
+    }
+
+    /**
+     * An unknown class id must produce a toast and never call back.
+     */
+    @Test
+    fun anUnknownClassIsReportedAndOpensNothing() {
+        val activity = openClassify()
         // Cleared so the toast awaited below can only come from loadSubjectIds.
         ShadowToast.reset()
         // The callback fails the test if it ever runs, since class 999 must yield no ids.
@@ -289,24 +361,40 @@
     private fun myErrors() = served { DrivingRepository().getMyErrors(1) }.qids
 
     /**
-     * One wrong answer to q1 and a favourite on a correctly answered q2 must show as 2 answered, 1
-     * wrong, 1 favourite and 50% on the sequential and answer-info screens. They must also be
-     * listed in the wrong and favourite books, and the clean action must clear them from the
-     * server.
-     */
-    @Test
-    fun aWrongAnswerAndAFavouriteAreListedCountedPractisedAndCleared() {
+     * The first two local questions whose type is not 3, called q1 and q2 by the tests below;
+     * destructuring the list throws if fewer than two remain.
+     */
+    private fun practised() = localQuestions().filter { it.question_type != 3 }.take(2)
+
+    /**
+     * Logs in and opens AnswerActivity on the practised questions.
+     */
+    private fun openAnswering(): AnswerActivity {
         // Turns on the style flags that the visibility checks of tv_page, tv_title2, pb_dashboard
         // and the progress views below are made under; stop() clears them.
         AdSwitchUtil.flags += listOf("isA", "isDarkFontDashboardStyle", "isStyle3").associateWith { true }
         backend.logInAsTourist("practice")
-        // Takes the first two questions whose type is not 3; destructuring throws if fewer than
-        // two remain.
-        val (q1, q2) = runBlocking { QuestionBankRepository.queryListBySubjectAndCity(1, 110000) }.filter { it.question_type != 3 }
+        val (q1, q2) = practised()
         AnswerActivity.startActivity(host, ExamTypeEnum.LIAN_XI, "7_11_1_1", arrayListOf(q1.qid, q2.qid), StageEnum.STAGE1)
-        val answering = launched(host, AnswerActivity::class.java)
+        return launched(host, AnswerActivity::class.java)
+    }
+
+    /**
+     * Under the style flags the first answer page shows both tv_page and tv_title2.
+     */
+    @Test
+    fun aStyledAnswerPageShowsItsPageAndTitleViews() {
+        val page = openAnswering().page<AnswerFragment>(0)
+        assertTrue(listOf(R.id.tv_page, R.id.tv_title2).all { page.requireView().findViewById<View>(it).isShown })
+    }
+
+    /**
+     * Answers q1 wrongly, then q2 correctly and marks q2 as a favourite, all in AnswerActivity.
+     * Returns both questions, so that a test can compare a screen with them.
+     */
+    private fun answerOneWrongAndCollectOne() = practised().also { (q1, q2) ->
+        val answering = openAnswering()
         val page = answering.page<AnswerFragment>(0)
-        assertTrue(listOf(R.id.tv_page, R.id.tv_title2).all { page.requireView().findViewById<View>(it).isShown })
         // The wrong answer must reach the server, so the test waits until getMyErrors returns a
         // non-empty list before going on.
         page.tapOption(wrongLetter(q1))
@@ -319,7 +407,15 @@
         answering.page<AnswerFragment>(1).tapOption(q2.right_key!![0])
         answering.findViewById<View>(R.id.ivFavorite).performClick()
         await { answering.findViewById<View>(R.id.ivFavorite).takeIf { it.isSelected } }
-
+    }
+
+    /**
+     * The sequential screen counts both answers, the wrong one and the favourite, and starts the
+     * exercise on the ids it was given.
+     */
+    @Test
+    fun sequentialExerciseCountsTheAnswersAndStartsItsQuestions() {
+        val (q1, q2) = answerOneWrongAndCollectOne()
         SequentialExerciseActivity.startActivity(host, StageEnum.STAGE1, "7_11_1_1", listOf(q1.qid, q2.qid))
         val sequential = launched(host, SequentialExerciseActivity::class.java)
         val counts = listOf(R.id.tvTotalCount, R.id.tvWrongCount, R.id.tvCollectCount, R.id.tvAccuracy)
@@ -329,7 +425,16 @@
         assertTrue(sequential.findViewById<View>(R.id.pb_dashboard).isShown)
         sequential.findViewById<View>(R.id.startExercise).performClick()
         assertEquals(listOf(q1.qid, q2.qid), shadowOf(sequential).nextStartedActivity.getSerializableExtra("ids"))
-
+    }
+
+    /**
+     * The answer-info screen shows the figures of subject 1 first and follows a switch to subject
+     * 4. Both halves stay in one test: only after the answers were counted does a 0 prove that the
+     * switch took effect.
+     */
+    @Test
+    fun answerInfoShowsTheFiguresOfTheSelectedSubject() {
+        answerOneWrongAndCollectOne()
         val info = Robolectric.buildActivity(AnswerInfoActivity::class.java).setup().get()
         val numbers = listOf(R.id.tv_question_num, R.id.tv_answer_num, R.id.tv_error_num, R.id.tv_collect_num, R.id.tv_rate)
         val bank = runBlocking { QuestionBankRepository.queryCountBySubjectAndCity(1, 110000) }
@@ -345,11 +450,23 @@
         await { info.findViewById<TextView>(R.id.tv_answer_num).text.toString().takeIf { it == "0" } }
         info.findViewById<View>(R.id.tv_wrong).performClick()
         assertEquals(StageEnum.STAGE4, shadowOf(info).nextStartedActivity.getSerializableExtra("stageEnum"))
-
-        // Opens the book with true, which the following check shows lands on the wrong-answer list
-        // holding only q1.
+    }
+
+    /**
+     * Opens the book for STAGE1 with true, which lands on the wrong-answer list.
+     */
+    private fun openWrongBook(): WrongAndCollectActivity {
         WrongAndCollectActivity.startActivity(host, true, StageEnum.STAGE1)
-        val book = launched(host, WrongAndCollectActivity::class.java)
+        return launched(host, WrongAndCollectActivity::class.java)
+    }
+
+    /**
+     * The wrong book lists and counts only q1, and its practice button passes just that id.
+     */
+    @Test
+    fun theWrongBookListsAndPractisesTheWrongAnswer() {
+        val (q1) = answerOneWrongAndCollectOne()
+        val book = openWrongBook()
         val wrong = book.shown()
         assertEquals(listOf(q1.qid), wrong.mViewModel.questions.value!!.map { it.qid })
         assertEquals("共1道错题", wrong.mDataBinding.tvCount.text.toString())
@@ -360,7 +477,16 @@
         val practice = shadowOf(book).nextStartedActivity
         assertEquals(AnswerActivity::class.java.name, practice.component!!.className)
         assertEquals(listOf(q1.qid), practice.getSerializableExtra("ids"))
-
+    }
+
+    /**
+     * The favourites tab lists and counts only q2, and going back lists the wrong answer again.
+     */
+    @Test
+    fun theFavouritesTabListsTheFavouriteAndLeadsBack() {
+        val (q1, q2) = answerOneWrongAndCollectOne()
+        val book = openWrongBook()
+        val wrong = book.shown()
         book.findViewById<View>(R.id.tvCollect).performClick()
         // Waits for a fragment other than the wrong one, since the container can still hold it
         // right after the tab click.
@@ -370,16 +496,35 @@
 
         book.findViewById<View>(R.id.tvWrong).performClick()
         val again = await { book.shown().takeIf { it !== collect } }
-        again.mDataBinding.tvClean.performClick()
+        assertEquals(listOf(q1.qid), again.mViewModel.questions.value!!.map { it.qid })
+    }
+
+    /**
+     * The clean action asks first and clears nothing until confirmed. Confirming empties the wrong
+     * answers on the screen and on the server, and leaves the favourites as they were.
+     */
+    @Test
+    fun clearingTheWrongAnswersNeedsConfirmingAndKeepsTheFavourites() {
+        val (q1, q2) = answerOneWrongAndCollectOne()
+        val book = openWrongBook()
+        val wrong = book.shown()
+        wrong.mDataBinding.tvClean.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确定清空全部错题吗？", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
+        // While the question is open the server must still hold the wrong answer.
+        assertEquals(listOf(q1.qid), myErrors())
         confirm.findViewById<View>(R.id.tvConfirm).performClick()
         // After confirming, the wrong list must empty; the empty view then shows, practice and
         // clean hide, and the server reports no wrong answers.
-        await { again.mViewModel.questions.value?.takeIf { it.isEmpty() } }
-        assertEquals(View.VISIBLE, again.mDataBinding.tvEmpty.visibility)
-        assertEquals(View.GONE, again.mDataBinding.tvPractice.visibility)
-        assertEquals(View.GONE, again.mDataBinding.tvClean.visibility)
+        await { wrong.mViewModel.questions.value?.takeIf { it.isEmpty() } }
+        assertEquals(View.VISIBLE, wrong.mDataBinding.tvEmpty.visibility)
+        assertEquals(View.GONE, wrong.mDataBinding.tvPractice.visibility)
+        assertEquals(View.GONE, wrong.mDataBinding.tvClean.visibility)
         assertEquals(emptyList<Int>(), myErrors())
+
+        // The favourites tab loads after the clearing, so q2 listed there has survived it.
+        book.findViewById<View>(R.id.tvCollect).performClick()
+        val kept = await { book.shown().takeIf { it !== wrong } }
+        assertEquals(listOf(q2.qid), kept.mViewModel.questions.value!!.map { it.qid })
     }
 }
